Links shared from the panel can go out without a thumbnail. If the user picks a channel before the remote image has arrived, or if that image never loads, the link is sent with no picture. Setting a new image URL on an existing pager does not change the thumbnail either. A shared link should always carry a picture: the one at the current URL, or the bundled logo if it fails or takes longer than about five seconds. While a share waits, the panel should still close at once and the activity should show its loading indicator.

The thumbnail has two sources today. When `shareImageUrl` is empty, `initView` assigns the bundled logo immediately. When it is not, `initView` starts a Glide bitmap load and `shareImage` is only assigned once `onResourceReady` runs. Nothing connects that load to `share2`, which passes whatever `getShareImage()` returns at that moment to `web.setThumb` and sends the link straight away.

That leaves two ways to send a link without a picture. The first is a race: the user, or code calling `share2`, gets there before the bitmap does. I know a dialog helper in this program builds the pager from a params map and also calls `share2(shareMedia)` on it directly, so the gap between building and sharing may be very short. The second is permanent: the target overrides only `onResourceReady`, so a broken URL or a dead connection leaves `shareImage` null for as long as the load keeps failing.

Take a map whose `share_image_url` points at an image that needs 800 ms, with a channel picked 200 ms after the pager is built. Under the present lines `shareImage` is null at 200 ms, `setThumb` receives null, and the bitmap that turns up 600 ms later is of no use to that share. Under the new lines the share is held at 200 ms, the panel closes, the loader shows, and at 800 ms the link goes out with the real bitmap.

Now take a URL that fails to load. At present every share from that pager is sent with a null thumbnail, however long the user waits first. With the new lines `onLoadFailed` assigns a `UMImage` built from `R.mipmap.logo_sharp`, the same picture the pager already uses when there is no URL. A share held at that point is released with the logo, and later ones find it ready.

The cheapest remedy would be to put the logo in `shareImage` up front and let the bitmap overwrite it. That never sends null, but a quick tap would still send the wrong picture although the right one is moments away, and the direct call to `share2` would probably lose that race most of the time. Holding the share briefly gives the picture the caller asked for, and the logo becomes the fallback instead of the usual result.

Holding needs little state. `shareImage == null` can mean exactly "still loading", provided every way a load ends assigns something: success gives the bitmap, failure gives the logo, and an empty URL gives the logo at once. Beyond that I need only the channel that is waiting, in `pendingShareMedia`. If `share2` is called again while one is held, the latest channel replaces the earlier one, and the loader is shown only for the first, so `showLoading` and `hideLoading` stay paired.

A wait also needs an end. A very slow server could keep the load open for a long time, and a share that seems to do nothing is worse than one with the logo. I cap the wait at 5000 ms with a main-thread `Handler`. When it fires, the share goes out, and `dispatchShare` uses the logo because the image is still null. The load itself carries on, so a later share can still get the real picture. Releasing a share clears the handler's queue, otherwise a leftover timer from one held share could cut the next one short.

Construction order deserves care. `initView` is probably invoked from the base constructor, which would mean it runs before this class's field initializers. The existing fields have none, so their values survive. The new target and pending fields must follow that, since an explicit `= null` would wipe what `initView` has just stored. The handler does have an initializer, which is safe because `releasePendingShare` returns before touching it when nothing is held, and nothing can be held during construction.

Glide can also deliver a bitmap from its memory cache before `into` returns. So `loadShareImage` stores the target in `shareImageTarget` and clears `shareImage` before starting the load. If either happened afterwards, an immediate result would be dropped as stale or overwritten with null, and every later share would sit out the full five seconds for nothing.

The setter is the remaining gap. `setShareImageUrl` only stores the string, so after a switch from one picture to another the pager reports the new URL while still sharing the old bitmap. Having it call `loadShareImage` fixes that, and a held share then simply waits for the replacement. The consequence for callers is that the setter now starts a Glide load and so has to be called on the main thread, which I state in a comment. The dialog helper's calls that I know of do not use this setter.

With reloads possible, two loads can overlap. `settleShareImage` compares the reporting target with the current one and ignores anything else, so a slow first image cannot replace a newer one. I considered clearing the old target through Glide instead, but clearing a finished target lets Glide reuse its bitmap, and a `UMImage` from an earlier share may still be holding it. Ignoring the late callback costs at most one wasted download.

What callers observe should otherwise stay close to today. The check for a missing Sina client still comes first, so nothing is held for a share that cannot happen. The close button is still clicked before `share2` returns, whether the link was sent or held. The share keeps the same callback, so its events simply come later when there is a wait. Title, URL and description are read when the link actually goes out, which for a held share means slightly later than the tap.

The activity may go away during the wait. When the timer fires, `releasePendingShare` drops the held share if the activity is finishing or destroyed, because opening another client from there makes no sense and touching the loader could fail. If `showLoading` and `hideLoading` do more than toggle one indicator, the extra pair before the share's own `onStart` still has to be checked, though the calls are balanced.

Tests should pin down the timing. With a load under test control, `share2` before the bitmap must send nothing yet, close the panel and show the loader once, and then send exactly one link with that bitmap when it arrives. A failed load and a wait beyond 5000 ms must each send the logo, and a late bitmap must not trigger a second send. An empty URL must send at once, and after `setShareImageUrl` a late result for the old address must leave the thumbnail alone.

@@ -4,11 +4,15 @@
  * Moments, QQ or Sina, or sends an invite SMS through the view model, and each action then clicks
  * the close button to dismiss the panel. Share results pass through one cached listener that
  * drives the activity's loading indicator, forwards to an optional external listener and shows a
- * toast.
+ * toast. A share requested while its thumbnail is still loading is held until the image settles
+ * or a time limit passes.
  */
 package com.sollelia.sollelia.module.lib.core.third.share;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,6 +77,24 @@
     private UMImage shareImage;
 
     /**
+     * Longest time in milliseconds that a share waits for its thumbnail before using the logo.
+     */
+    private static final long SHARE_IMAGE_WAIT = 5000;
+
+    /**
+     * Target of the latest thumbnail load. It has no initializer because initView sets it and may
+     * run from the base constructor, before the initializers of this class.
+     */
+    private SimpleTarget<Bitmap> shareImageTarget;
+
+    /**
+     * Channel of the share held for the thumbnail, or null when none is held.
+     */
+    private SHARE_MEDIA pendingShareMedia;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Optional caller listener; it receives each Umeng callback after the loading indicator
      * changes and before the toast.
      */
@@ -105,24 +127,7 @@
         shareRecallFriendUrl = (String) param.get("share_recall_friend_url");
         shareRecallFriendType = (String) param.get("share_recall_friend_type");
         mViewDataBinding.setListener(this);
-        if (!TextUtils.isEmpty(shareImageUrl)) {
-            // Loading runs asynchronously, so shareImage is assigned only when Glide calls
-            // onResourceReady. Until then it keeps its earlier value, which is null on a fresh
-            // pager.
-            Glide.with(activity).asBitmap().load(shareImageUrl).into(new SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    setImage(resource, transition);
-                }
-
-                public void setImage(@NonNull Bitmap image, @Nullable Transition<? super Bitmap> transition) {
-                    shareImage = new UMImage(activity, image);
-                }
-            });
-        } else {
-            shareImage = new UMImage(activity, R.mipmap.logo_sharp);
-        }
+        loadShareImage();
         // Type 1 shows the wake-up caption and type 2 the recall caption; any other value leaves
         // the layout text unchanged.
         if (!TextUtils.isEmpty(shareRecallFriendType)) {
@@ -178,20 +183,89 @@
                 return;
             }
         }
+        // The thumbnail is null only while it is loading.
+        if (shareImage == null) {
+            holdShare(share_media);
+        } else {
+            dispatchShare(share_media);
+        }
+
+        // The panel closes right after the share is dispatched or held, without waiting for the
+        // result callbacks.
+        mViewDataBinding.closeButton.performClick();
+    }
+
+    /**
+     * Keeps the share until the thumbnail settles or the wait runs out; the latest channel wins.
+     */
+    private void holdShare(SHARE_MEDIA share_media) {
+        if (pendingShareMedia == null) {
+            activity.showLoading();
+            shareHandler.postDelayed(this::releasePendingShare, SHARE_IMAGE_WAIT);
+        }
+        pendingShareMedia = share_media;
+    }
+
+    private void releasePendingShare() {
+        if (pendingShareMedia == null) {
+            return;
+        }
+        SHARE_MEDIA share_media = pendingShareMedia;
+        pendingShareMedia = null;
+        shareHandler.removeCallbacksAndMessages(null);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.hideLoading();
+        dispatchShare(share_media);
+    }
+
+    private void dispatchShare(SHARE_MEDIA share_media) {
         // Built through the getters, so a null title, URL or content becomes an empty string.
         UMWeb web = new UMWeb(getShareUrl());
         web.setTitle(getShareTitle());
-        web.setThumb(getShareImage());
+        UMImage thumb = getShareImage();
+        web.setThumb(thumb != null ? thumb : new UMImage(activity, R.mipmap.logo_sharp));
         web.setDescription(getShareContent());
         new ShareAction(activity)
                 .setPlatform(share_media)
                 .setCallback(getShareCallback())
                 .withMedia(web)
                 .share();
-
-        // The panel closes right after the share is dispatched, without waiting for the result
-        // callbacks.
-        mViewDataBinding.closeButton.performClick();
+    }
+
+    /**
+     * Loads the thumbnail for the current image URL; an empty URL or a failed load gives the logo.
+     */
+    private void loadShareImage() {
+        shareImage = null;
+        shareImageTarget = null;
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            settleShareImage(null, new UMImage(activity, R.mipmap.logo_sharp));
+            return;
+        }
+        // A cached bitmap may arrive before into returns, so the target is stored first.
+        shareImageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                settleShareImage(this, new UMImage(activity, resource));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                settleShareImage(this, new UMImage(activity, R.mipmap.logo_sharp));
+            }
+        };
+        Glide.with(activity).asBitmap().load(shareImageUrl).into(shareImageTarget);
+    }
+
+    private void settleShareImage(SimpleTarget<Bitmap> target, UMImage image) {
+        // A late result for a URL that has since been replaced is ignored.
+        if (target != shareImageTarget) {
+            return;
+        }
+        shareImage = image;
+        releasePendingShare();
     }
 
 
@@ -301,6 +375,8 @@
 
     public void setShareImageUrl(String shareImageUrl) {
         this.shareImageUrl = shareImageUrl;
+        // Starts a Glide load, so this setter must be called on the main thread.
+        loadShareImage();
     }
 
     public UMShareListener getExternalShareListener() {
